A debit sale decides inside its own pre-processing whether the request carries a PIN block. It asks the pinpad for one, for a chip read or a swipe, and otherwise clears bit 52. That decision is never kept anywhere a caller can read. Code that prints the voucher or records the sale cannot tell whether the cardholder was verified by PIN, and it would have to guess from card flags. The transaction should report, after it is built, whether it went out with a PIN, without one, or with the choice left to the message template.

Today the PIN decision lives in one try block of preProceso. For a chip read with isPinblockEMV it calls tarjeta.onLineCVMPinBlock, sets bit 52 and puts the result in b052. For a chip read without it, it clears bit 52. For a swipe whose card type is not 'V' it does the same with tarjeta.pinBlock and isPinblockSwipe. For a swiped 'V' card it touches nothing, so bit 52 stays as the template had it. The only trace left is the protected pinBlock string and the ISO fields, and neither tells an outside caller which of those branches ran.

VPos builds the Debito and then drives it, so the caller that has to print or store "PIN verified" is outside the class. The banda flags alone are not enough to work it out. A caller would have to repeat the chip-or-swipe test and the 'V' exception, and it would still not know whether the pinpad call actually succeeded. The class that makes the decision is the right place to record it.

I plan three public constants: CVM_PIN ("PIN"), CVM_SIN_PIN ("SIN_PIN") and CVM_NO_DEFINIDO ("ND"). They go with a protected field metodoVerificacion, a getter getMetodoVerificacion, and a convenience isVerificadoConPin. I use a non-empty code for the undecided case, so no caller has to rely on an empty string meaning something. I considered a plain boolean, but it cannot express the 'V' swipe branch, where the class does not choose and the template does. Folding that case into "no PIN" would make the report lie whenever the template carries bit 52. Another option was to expose pinBlock and let callers test it for null. That leaks the block itself and still leaves "not asked" and "cleared" indistinguishable, so I rejected it.

The field is set to CVM_NO_DEFINIDO in the constructor, so the getter has a defined answer before preEnvio runs. It is reset to the same value at the very start of preProceso, before super.preProceso(). If preProceso runs a second time on the same object, it then does not keep an earlier answer. If the logon lookup or the amount sum throws, the value stays undefined, which is correct because no request was built.

Inside the PIN try block, CVM_PIN is assigned only after addField("b052", pinBlock) has run. A pinpad failure (SerialConnectionException or anything else) leaves the value undefined rather than claiming a PIN. CVM_SIN_PIN is assigned right after bit 52 is removed, in both the chip branch and the swipe branch. The 'V' swipe branch gets no assignment, on purpose. I also extend the existing comment on that block, because it describes exactly which branches touch bit 52 and it should now say that the reported method follows the same split.

Take a chip read with isPinblockEMV true. Today b052 is filled and bit 52 set, and the caller learns nothing. With the change, getMetodoVerificacion returns "PIN" and isVerificadoConPin returns true. Take a swiped card of type 'V'. Today the bitmap is left alone. With the change the getter returns "ND" and isVerificadoConPin returns false. A swiped non-'V' card without isPinblockSwipe gets bit 52 cleared exactly as now and reports "SIN_PIN".

Nothing sent to the host changes. The bitmap edits, b052, the exceptions and their texts, and the order of the pinpad calls stay exactly as they are. The new assignments sit after the existing calls in each branch. Existing callers compile and behave as before, because the constructor signature and every overridden method signature are untouched.

Subclasses need a thought. VisaElectron, DProvimillas, CompraCards and the rest inherit the field and the getter. Those that call super.preProceso() get the same reporting for free. DevolucionAcreditacion overrides preProceso and probably does not run this block, so for it the value will probably stay "ND". That is honest, because this class did not decide. Whether that subclass should set the value itself still has to be checked, and that belongs to a separate change. The names are new and public, so I should also check that Financiera does not already declare a member called metodoVerificacion. Nothing suggests it does.

A test should build a Debito with a stub pinpad and a banda for each branch. Chip with EMV PIN should give "PIN". Chip without it should give "SIN_PIN". Swipe non-'V' with pinblock should give "PIN" and without it "SIN_PIN". Swipe 'V' should give "ND". A pinpad stub that throws should give "ND" along with the VPosException the code already raises. The test should also assert that the value is "ND" straight after construction, and that running preProceso twice with different banda flags reports only the second decision.

@@ -49,6 +49,15 @@
      */
     protected Pinpad tarjeta;
     protected String pan;
+    /**
+     * Cardholder verification reported by getMetodoVerificacion. CVM_PIN means preProceso put a
+     * PIN block in b052, CVM_SIN_PIN means it cleared bit 52, and CVM_NO_DEFINIDO means it made
+     * no choice (swiped card of type 'V', or preProceso not run or failed).
+     */
+    public static final String CVM_PIN = "PIN";
+    public static final String CVM_SIN_PIN = "SIN_PIN";
+    public static final String CVM_NO_DEFINIDO = "ND";
+    protected String metodoVerificacion;
 
 
     /**
@@ -92,6 +101,7 @@
         this.cvv2 = cvv2;
         this.tarjeta = tarjeta;
         this.banda = banda;
+        this.metodoVerificacion = CVM_NO_DEFINIDO;
         // mode is sent as Ib022: "0" for stripe, "5" for chip read, "8" for fallback; the chip
         // test comes first, so it wins when both flags are set.
         this.mode = "0";
@@ -110,6 +120,8 @@
     @Override
     protected void preProceso() throws VPosException {
         log.info("preProceso: inicio");
+        // Reset first so a failed or repeated run never reports an earlier decision.
+        metodoVerificacion = CVM_NO_DEFINIDO;
         super.preProceso();
         if (log.isDebugEnabled()) {
             log.debug("TipoTarjeta: " + banda.getTipoTarjeta());
@@ -166,13 +178,17 @@
         try {
             // Bit 52 and b052 are set only when a PIN block is made; otherwise bit 52 is cleared.
             // For a swiped card of type 'V' the bitmap is left as the template had it.
+            // metodoVerificacion follows the same split: CVM_PIN once b052 is filled, CVM_SIN_PIN
+            // once bit 52 is cleared, and CVM_NO_DEFINIDO for the 'V' swipe or a pinpad failure.
             if (banda.isEmvRead()) {
                 if (banda.isPinblockEMV()) {
                     pinBlock = tarjeta.onLineCVMPinBlock(pinPadIdx, banda, monto1Certificado, wk);
                     iso.addField("PrimaryBitmap", XMLMessage.addBitmapField(iso.getString("PrimaryBitmap"), 52));
                     iso.addField("b052", pinBlock);
+                    metodoVerificacion = CVM_PIN;
                 } else {
                     iso.addField("PrimaryBitmap", XMLMessage.removeBitmapField(iso.getString("PrimaryBitmap"), 52));
+                    metodoVerificacion = CVM_SIN_PIN;
                 }
             } else {
                 if (banda.getTipoTarjeta() != 'V') {
@@ -183,10 +199,12 @@
                                     iso.getString("PrimaryBitmap"), 52));
                             iso.addField("b052",
                                     pinBlock);
+                            metodoVerificacion = CVM_PIN;
                     } else {
                         log.debug("NO pinblock");
                         iso.addField("PrimaryBitmap", XMLMessage.removeBitmapField(
                                 iso.getString("PrimaryBitmap"), 52));
+                        metodoVerificacion = CVM_SIN_PIN;
                     }
                 }
             }
@@ -540,4 +558,22 @@
         log.info("fin-validar:true");
         return true;
     }
+
+    /**
+     * Metodo de verificacion del tarjetahabiente con el que se armo la solicitud
+     *
+     * @return CVM_PIN, CVM_SIN_PIN o CVM_NO_DEFINIDO
+     */
+    public String getMetodoVerificacion() {
+        return metodoVerificacion;
+    }
+
+    /**
+     * Indica si la solicitud salio con PIN block en b052
+     *
+     * @return true solo cuando preProceso obtuvo el PIN block del pinpad
+     */
+    public boolean isVerificadoConPin() {
+        return CVM_PIN.equals(metodoVerificacion);
+    }
 }
